The taming stats report hits per weapon to knock a creature out and feeding time per food, and the torpor code already works out how fast a knocked-out creature drains torpor. Nothing connects these. A player cannot tell how long the creature stays down, or whether it will wake before a chosen food finishes the tame and how much torpor must be added meanwhile. I want one call that, for a level and taming multiplier, returns the existing knockout and food results together with those answers. Passive tames are never knocked out and should get no torpor part. The existing getters must keep giving exactly what they give now.

Today getTorporStats computes two torpor figures for a level. The first is total_torpor_needed, which is torpor1 plus torporIncrease times (level − 1). The second, when torporDepeletionPS0 is set, is the torpor lost per second, and it is stored in torporDepletionPS. The total feeds the weapon hit counts. The depletion rate is only written to a field, and nothing the method returns carries it. The food side reports seconds to tame per food. Callers read secondsToTame on each FoodStat. The two halves never meet, so the one question a non-passive tame really depends on goes unanswered: will the creature still be unconscious when the last piece is eaten?

I want a single entry point, getTameSummary(level, affinityMult), that returns a small result type. The type holds the food stats, the knockout stats, the full knockout torpor, the drain per second, the seconds the creature stays unconscious from full torpor, and one torpor shortfall per food entry in the same order. The shortfall is the torpor that drains over secondsToTame beyond what a full knockout provides, so 0 means the creature stays down on its own. A public static nested class, TameSummary, keeps the result next to the code that fills it, the same way the getters already return plain data objects.

The torpor arithmetic must not be copied. Both figures currently live inline in getTorporStats. I am pulling the total into a private getTorporNeeded(level) and the depletion formula into a private getTorporDepletion(level). getTorporStats then calls both. The expressions stay character for character the same, and so does the unboxing of torpor1 and torporIncrease. The boxed Double results are therefore identical to what is computed now, and the weapon hit counts cannot shift.

The depletion helper needs care around a side effect. getTorporStats only assigns torporDepletionPS when the base is non-null. When the base is missing, it stores 0 in torporDepeletionPS0 and leaves torporDepletionPS alone. So after the first call with a missing base, the stored rate is whatever was there before, possibly null. On a second call the branch runs with base 0 and yields 0. Reading the field from the summary would inherit that inconsistency. Instead, getTorporDepletion returns 0 for a null base and otherwise the formula, without storing anything. getTorporStats keeps its own branch and store exactly as they are, so its observable effects on both fields do not change.

Base 0 also needs a check. After getTorporStats has run once with a missing base, the summary calls getTorporDepletion with a base of 0. The formula then divides 22.39671632 by 0, which is positive infinity, and the power term divided by infinity is 0. At level 1 the power term is exp(−∞), which is 0, and 0 divided by infinity is still 0. The result is 0 in every case, with no NaN, and the summary treats a rate of 0 or less as "never wakes".

A rate of 0 cannot go through the division. For that case I set secondsUnconscious to positive infinity and leave every shortfall at 0. Dividing torporNeeded by 0 would give infinity anyway, but returning early states the meaning outright and skips a loop that could only produce zeros.

Passive tames follow the same split the fragment already makes. It only asks for knockout stats when isPassiveTame is false. The summary does the same. It always gets the food stats, and for a passive tame it returns an empty knockout array with torporNeeded, drain and secondsUnconscious left at 0 and a shortfall array of zeros. That way a caller can index torporShortfall by food without a null check. Heavy-knockout creatures are different. getTorporStats gives them no weapon entries, yet they are still knocked out, so the summary still computes their unconscious time and shortfalls.

I considered putting the wake information into the knockout entries. Their third constructor argument is always "" here, and I do not want to give that string a meaning it may not have elsewhere. Another option was new fields on FoodStat. It lives outside this class and other code builds it, so a parallel array in the new result type is the least intrusive choice.

The summary simply calls getFoodStats and getTorporStats. It therefore has both getters' side effects: it overwrites affinityNeeded, fills in missing weapon modifiers and may zero the base depletion. It also needs the same preconditions, Initialize first, plus the weapon torpor setup the getTorporStats comment asks for. I state this in the new method's comment. I also widen the class comment so it no longer says Initialize only guards "either getter".

Example one: level 10 with torpor1 100, torporIncrease 6 and base depletion 0.5. The total is 100 + 6 × 9 = 154. The depletion is 0.5 + 9^0.800403041 / (22.39671632 / 0.5), which is about 0.5 + 5.805 / 44.793, or roughly 0.6296 per second. Today the caller gets the hit counts built from 154, and 0.6296 sits unused in torporDepletionPS. With the summary, secondsUnconscious is about 154 / 0.6296 ≈ 244.6. Take a food entry with secondsToTame 1140, such as 19 pieces at 30 food with consumption 0.5. About 717.7 torpor drains over that time, so its shortfall is about 563.7. The creature would wake long before that tame ends unless it is kept under.

Example two: the same creature at level 1. The total is 100 and the depletion equals the base, 0.5, because log(0) is −∞ and the power term is 0. secondsUnconscious is 200. Any food with secondsToTame of 200 or less gets a shortfall of 0, and one at 300 seconds gets 300 × 0.5 − 100 = 50.

Levels below 1 make log of a negative number NaN, both today and in the helper. I leave that alone. The existing knockout output already depends on the same expression, and the level inputs are probably always at least 1. The shortfall uses Math.max(0, drained − torporNeeded) with the int secondsToTame widened to double, so it is never negative and never rounded. A caller can round it for display.

A test should pin down several things. The knockout hit counts for a level must be the same before and after the helpers are extracted. A passive creature must give an empty knockout array and an all-zero shortfall array the same length as its foods. A creature without base depletion must give infinite unconscious time and zero shortfalls, both on the first call and on a repeated one. The level 1 example above must give 200 seconds and a shortfall of 50 for a 300-second food.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Initialize must run before either getter. The getters unbox isPassiveTame, isMagical and
- * isHeavyKnockout, and use the wake defaults Initialize sets.
+ * Initialize must run before either getter or getTameSummary. The getters unbox isPassiveTame,
+ * isMagical and isHeavyKnockout, and use the wake defaults Initialize sets.
  */
 public class CreatureTamingStats
 {
@@ -182,15 +182,12 @@
     {
         List<KnockoutStat> stats = new ArrayList();
 
-        // Example: torpor1 100 + torporIncrease 6 × (10 − 1) gives 154.
-        Double total_torpor_needed = torpor1 + (torporIncrease * (CreatureLevel - 1));
+        Double total_torpor_needed = getTorporNeeded(CreatureLevel);
 
         //Torpor Depletion/s
         if (torporDepeletionPS0 != null)
         {
-            // exp(k·log(x)) is x^k. At level 1, log(0) is −∞, so the term is 0 and depletion
-            // equals the base. Dividing by (22.39671632 / base) multiplies by the base.
-            torporDepletionPS = torporDepeletionPS0 + Math.exp(0.800403041 * Math.log(CreatureLevel - 1)) / (22.39671632 / torporDepeletionPS0);
+            torporDepletionPS = getTorporDepletion(CreatureLevel);
         }
         else
         {
@@ -228,4 +225,87 @@
         Collections.sort(stats, new SortKnockout());
         return stats.toArray(new KnockoutStat[stats.size()]);
     }
+
+    /**
+     * Puts the knockout and feeding results for one level together with how long the creature
+     * stays unconscious. For each food, in getFoodStats order, torporShortfall is the torpor that
+     * drains during the tame beyond what a full knockout gives, so 0 means the creature stays
+     * down on its own. Passive tames are never knocked out: they get no knockout entries, 0
+     * seconds unconscious and no shortfall. This calls both getters, so it has their side effects
+     * and needs what they need, including WeaponStats.calculateTorporStats.
+     */
+    public TameSummary getTameSummary(int CreatureLevel, double affinityMult)
+    {
+        TameSummary summary = new TameSummary();
+        summary.foods = getFoodStats(CreatureLevel, affinityMult);
+        summary.torporShortfall = new double[summary.foods.length];
+
+        if (isPassiveTame)
+        {
+            summary.knockouts = new KnockoutStat[0];
+            return summary;
+        }
+
+        // Heavy-knockout creatures get no weapon entries here, but they are still knocked out,
+        // so their wake figures are filled in below.
+        summary.knockouts = getTorporStats(CreatureLevel);
+        summary.torporNeeded = getTorporNeeded(CreatureLevel);
+        summary.torporDepletionPerSecond = getTorporDepletion(CreatureLevel);
+
+        if (summary.torporDepletionPerSecond <= 0)
+        {
+            // Nothing drains, so the creature never wakes and no food needs extra torpor.
+            summary.secondsUnconscious = Double.POSITIVE_INFINITY;
+            return summary;
+        }
+
+        // Example: 154 torpor at about 0.63 per second lasts about 245 seconds.
+        summary.secondsUnconscious = summary.torporNeeded / summary.torporDepletionPerSecond;
+        for (int i = 0; i < summary.foods.length; i++)
+        {
+            double drained = summary.foods[i].secondsToTame * summary.torporDepletionPerSecond;
+            summary.torporShortfall[i] = Math.max(0, drained - summary.torporNeeded);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Torpor of a fully knocked-out creature at this level. Example: torpor1 100 + torporIncrease
+     * 6 × (10 − 1) gives 154.
+     */
+    private double getTorporNeeded(int CreatureLevel)
+    {
+        return torpor1 + (torporIncrease * (CreatureLevel - 1));
+    }
+
+    /**
+     * Torpor lost per second at this level, or 0 when the base depletion is missing. Reads the
+     * base without storing anything on the object.
+     */
+    private double getTorporDepletion(int CreatureLevel)
+    {
+        if (torporDepeletionPS0 == null)
+        {
+            return 0;
+        }
+
+        // exp(k·log(x)) is x^k. At level 1, log(0) is −∞, so the term is 0 and depletion equals
+        // the base. Dividing by (22.39671632 / base) multiplies by the base.
+        return torporDepeletionPS0 + Math.exp(0.800403041 * Math.log(CreatureLevel - 1)) / (22.39671632 / torporDepeletionPS0);
+    }
+
+    /**
+     * The result of getTameSummary. torporShortfall has one entry per entry of foods, in the same
+     * order. secondsUnconscious is infinite when no torpor drains.
+     */
+    public static class TameSummary
+    {
+        public FoodStat[] foods;
+        public KnockoutStat[] knockouts;
+        public double torporNeeded;
+        public double torporDepletionPerSecond;
+        public double secondsUnconscious;
+        public double[] torporShortfall;
+    }
 }
